When the presenter hands the detail screen a fresh card through setCardManagement, the screen redraws from the new card on the next resume. The PIN confirmation step, however, still receives the card number, customer id and card type code captured when the screen was built. A hide or block toggle can therefore be requested for a different card than the one whose number appears in the confirmation dialog. The values sent to the PIN step, and the credit or non-credit layout, should always follow the card currently on screen, however many times it is replaced.

Today the Builder does two separate things. It stores the card in the static cardManagement, and it copies cardNo, custID and a type code (0 for "credit", 1 otherwise) into three more statics. setCardManagement only replaces cardManagement. The field comment on cardNo even says so: goToConfirmPin receives the values from build time. Every handler builds its dialog text from cardManagement.displayCardNo but confirms with cardNo, custID and typeCard. So after a swap, the text and the request describe two different cards. setUi has the same split: it fills the fields from the new card but chooses the credit or non-credit branch from the old typeCard.

Here is an example. The screen is built with card A, with cardNo "1111" and myCardType "credit". The presenter then calls setCardManagement with card B, with cardNo "2222" and myCardType "debit". On resume, setUi draws B's number, but typeCard is still 0. It takes the credit branch and shows credit-limit rows for a debit card. Confirming the hide dialog, which names B, calls goToConfirmPin("1111", A's custID, 0, "hide"). Under the new code, setCardManagement recomputes everything. setUi takes the non-credit branch, and the same confirmation sends "2222", B's custID and 1.

I want one place that stores a card and derives its values. I'll put that in a private static bindCard in the outer class. It sets cardManagement, cardNo, custID and typeCard. Both the Builder and setCardManagement call it. The nested Builder can reach a private static of its enclosing class, so no visibility change is needed.

An alternative is to drop the cached statics and read cardManagement.cardNo and friends inside each of the four handlers. That would touch eight goToConfirmPin call sites plus setUi's typeCard test, and it would scatter the "credit" comparison. Keeping the statics and refreshing them together is smaller and keeps the existing names, which other code may read since typeCard is public.

The type test stays exactly as it is, a case-sensitive equals on myCardType, so "Credit" still yields 1. A null myCardType still throws. That now also happens in setCardManagement and not only in the Builder. Before, a null card passed to setCardManagement would only fail later, inside setUi or a handler, and a null myCardType would not fail at all. I'll move the comment that documents this from the Builder to the new method and rewrite the cardNo field comment, which would otherwise be false.

Because typeCard can now change on a live view, setUi's credit branch has a new gap. The non-credit branch hides llCardCurrency, llCardAvaliable, llCardBalance, llCardCombined and rootStatement, and shows rvCurrency and rootTopup. Nothing in the credit branch undoes that. A view first drawn for a debit card and then given a credit card would fill credit values into hidden rows. So the credit branch will set those same seven views explicitly: the four rows and the statement area visible, the currency list and top-up area gone. These are probably the layout's defaults for a credit card, since the non-credit branch is the only code that touches them, so a first draw of a credit card should look as it does today.

I deliberately leave the arguments bundle alone. setUi still chooses which action rows appear from the isBlock and isHide strings stored at build time. Replacing the arguments of an attached fragment can throw once its state is saved, and the Builder's comment already documents that behaviour. The banners and switches already follow cardManagement, so they need no change.

A test should build the fragment with a credit card, call setCardManagement with a non-credit card that has another cardNo and custID, and then trigger a confirm. goToConfirmPin must receive the second card's number, custID and type 1. A second case should go non-credit to credit and check that the four credit rows and the statement area are visible and that rvCurrency and rootTopup are gone after setUi runs. A Builder-only case should still send the build-time values unchanged.

@@ -67,8 +67,8 @@
      */
     public static CardBlock.DataListCard cardManagement;
     /**
-     * Copied from the card only inside the Builder, so setCardManagement leaves these values and
-     * typeCard as they were. goToConfirmPin therefore receives the values from build time.
+     * Copied from the card, together with typeCard, whenever the card is set, by the Builder or by
+     * setCardManagement. goToConfirmPin therefore receives the values of the card on screen.
      */
     private static String cardNo = "";
     private static String custID = "";
@@ -84,14 +84,10 @@
 
         /**
          * Must run before the fragment is shown, because setUi and the handlers read the statics
-         * it fills. The type test uses case-sensitive equals, so "Credit" yields 1. A null
-         * myCardType throws at this line.
+         * it fills through bindCard.
          */
         public static ViperFragment createdFragmentCardManagementDetail(CardBlock.DataListCard cardManagementDetail ,int state) {
-            cardManagement=cardManagementDetail;
-            cardNo = cardManagement.cardNo ;
-            custID =  cardManagement.custID ;
-            typeCard = cardManagement.myCardType.equals("credit")?0:1;
+            bindCard(cardManagementDetail);
             View.state = state;
             View fragment = new View();
             Bundle bundle = new Bundle();
@@ -449,6 +445,16 @@
         // instead.
         if (typeCard == 0){
 
+            // typeCard follows the current card, so a view last drawn for another type may still
+            // have the credit rows hidden. Show them again and hide the non-credit areas.
+            mBinding.llCardCurrency.setVisibility(android.view.View.VISIBLE);
+            mBinding.llCardAvaliable.setVisibility(android.view.View.VISIBLE);
+            mBinding.llCardBalance.setVisibility(android.view.View.VISIBLE);
+            mBinding.llCardCombined.setVisibility(android.view.View.VISIBLE);
+            mBinding.rootStatement.setVisibility(android.view.View.VISIBLE);
+            mBinding.rvCurrency.setVisibility(android.view.View.GONE);
+            mBinding.rootTopup.setVisibility(android.view.View.GONE);
+
             // Dashes become spaces for the large card number, while tvCardNo below keeps the
             // dashed form.
             String displayCardNo = cardManagement.displayCardNo.replace("-"," ");
@@ -564,9 +570,22 @@
 
     @Override
     public void setCardManagement(CardBlock.DataListCard cardManagement) {
-        // Replaces the shared card. The new card is used at the next setUi call (on resume) and
-        // the next handler tap, while cardNo, custID and typeCard keep their Builder values.
-        View.cardManagement=cardManagement;
+        // Replaces the shared card together with the values derived from it. The new card is used
+        // at the next setUi call (on resume) and the next handler tap, and goToConfirmPin sends
+        // its number, customer id and type code.
+        bindCard(cardManagement);
+    }
+
+    /**
+     * Stores the card and copies the values goToConfirmPin sends from it, so the card on screen
+     * and the card the PIN step acts on never differ. The type test uses case-sensitive equals,
+     * so "Credit" yields 1, and a null myCardType throws here.
+     */
+    private static void bindCard(CardBlock.DataListCard card) {
+        cardManagement = card;
+        cardNo = card.cardNo;
+        custID = card.custID;
+        typeCard = card.myCardType.equals("credit")?0:1;
     }
 
     @Override
